The undo/redo tests for element and reference edits only check part of what an undo should restore. Deleting a voice never confirms that the deleted voice comes back in its own slot. Undoing a wave remap never confirms that untouched elements stay as they were. Undoing a part remap looks at only one of the three parts.

The edge cases are also untested: several voices deleted at once, adding layers to one wave while another is present, a remap with nothing selected, and user voices at both ends of the part map. Regressions in any of these would go unnoticed.

The tests share a helper, undoRedo, that runs redo, a check, undo, a check, then redo and the first check again. Each test passes two lambdas. The done lambda tends to be thorough, while the undone lambda usually carries a single assertion. That imbalance is the weakness. An undo that restores the one value being looked at but damages its neighbours would pass every case here.

Take the voice delete case. It names slot 1 "Second", selects voice 0, deletes it, and checks that "Second" moves to slot 0 while the child count stays the same. The undone check only looks for "Second" back in slot 1. Slot 0 is never given a name, so nothing proves that the deleted voice itself returns to slot 0. An undo could put a blank voice there and still pass. The count is also never checked after undo.

I will name slot 0 "First" and make the undone lambda assert three things: "First" in slot 0, "Second" in slot 1, and the unchanged count. Under the present lines, an undo that restored slot 1 but left slot 0 as a fresh voice would pass. With the new lines it fails on "First".

A single-voice delete also says little about a selection holding more than one voice. I will add a case that names slots 0, 1 and 2 "First", "Second" and "Third", selects voices 0 and 1, and deletes them together. After redo, "Third" should sit in slot 0 and the count should be unchanged. This follows the pattern the existing case shows, where the voices behind move up and the bank keeps its size. After undo, all three names must be back in their own slots. This case catches a delete that only shifts by one, and an undo that reinserts the two voices in the wrong order.

The remap test works the same way. Its done lambda already checks that the element on an unselected voice keeps wave 3, and that the type 35 element keeps 3. The undone lambda checks only the two elements that moved. If undo wrongly touched the untouched ones, for example by applying a reverse map to every voice, nothing would notice. So the undone block also asserts that other and sample still hold 3.

A remap with no voice selected is not covered at all. I will add a case that puts wave 3 and wave 4 on element 0 of voices 0 and 1, reuses the map { 0, 1, 2, 7, -1 }, and passes a selected array that is all false. The expectation is that both elements keep 3 and 4 through redo, undo and redo. Under a faulty edit that ignored the selection, the first would read 7 and the second 0, so this case pins down that the selection really gates the remap and not just the fact that one voice in particular is skipped.

I will build that case through the existing element helper and the same SwitchSetupEdit constructor the current remap test calls. That keeps it tied to the same calls and avoids guessing at any other entry point. The second constructor argument stays 0, as it is in the existing call.

For the part map, the undone lambda only checks user's mode and bank. The done lambda just above it checks userHigh moving to mode 2 bank 6 and preset keeping bank 5. After undo, userHigh must be back at mode 3 bank 1 and preset at mode 0 bank 5. I will add those four assertions, so a part remapped forward but never reverted is caught.

The existing part map case moves indices 5 and 129, both well inside the map. Nothing touches the ends of the 256-entry map, and nothing sets a part to a mode other than 0, 2 or 3. I will add a swap case. One part sits on mode 2 bank 0 and another on mode 3 bank 127, which are index 0 and index 255 if the index is (mode − 2) × 128 + bank, as the existing case probably states. The map sends 0 to 255 and 255 to 0.

After redo, the first part should read mode 3 bank 127 and the second mode 2 bank 0. After undo, they return to where they started. A third part on mode 1 bank 0 should stay exactly there throughout. If an edit computed an index for mode 1 as well, it would come out at −128, off the front of the map, and the test would fail or throw. That is precisely the boundary I want covered. The preset test in the existing case only uses mode 0, so mode 1 is a real gap, assuming the edit treats only modes 2 and 3 as user voices, which the existing case's description suggests.

Wave layers get one more case. The existing one adds two layers to wave 0 and checks only that wave's count. I will add one that records the layer counts of waves 0 and 1, adds a single layer to wave 0, and checks that wave 1's count never moves while wave 0 goes up by one and back. This guards against an edit that resolves the wave by index rather than by reference. Wave 1 probably exists in the bank that findWaveBank returns, just as voice 2 is assumed to exist in the voice bank by the remap test.

I considered strengthening undoRedo itself, for instance by ending with a second undo and the undone check. That would change what every test means and what the class comment promises, which is redo, undo and redo again. Each new case and each sharper undone block already gives the helper more to check, without altering its contract. The new cases also reuse part, element, VoiceSelection and the edit constructors exactly as the file already calls them, so no import or helper is needed.

To summarise, the done checks stay as they are, every undone check becomes at least as strong as before, and four new cases cover several voices deleted together, layers added beside another wave, a remap with nothing selected, and the ends of the part map with a part in mode 1. No existing assertion is loosened or removed.

@@ -42,6 +42,23 @@
 				() -> assertEquals(layers, wave.getChildCount()));
 	}
 
+	/** Layers go only to the wave they are added to; the next wave keeps its count throughout */
+	@Test
+	void addedWaveLayersLeaveOtherWavesAlone()
+	{
+		Wave wave = synth.findWaveBank().getWave(0);
+		Wave next = synth.findWaveBank().getWave(1);
+		int layers = wave.getChildCount();
+		int nextLayers = next.getChildCount();
+		undoRedo(new AddWaveLayerEdit(wave, 1), () -> {
+			assertEquals(layers + 1, wave.getChildCount());
+			assertEquals(nextLayers, next.getChildCount());
+		}, () -> {
+			assertEquals(layers, wave.getChildCount());
+			assertEquals(nextLayers, next.getChildCount());
+		});
+	}
+
 	@Test
 	void addedDrumElementsAppearAndGo()
 	{
@@ -57,16 +74,43 @@
 	@Test
 	void deletedVoiceLeavesItsSlotsToTheNextAndComesBack()
 	{
+		synth.getVoiceBank().getVoice(0).setText("First");
 		synth.getVoiceBank().getVoice(1).setText("Second");
 		VoiceSelection selection = new VoiceSelection(synth.getVoiceBank());
 		selection.addChild(synth.getVoiceBank().getVoice(0));
 		int count = synth.getVoiceBank().getChildCount();
 		// The count is unchanged after the delete. The voices behind move up one slot, so "Second"
-		// ends in slot 0.
+		// ends in slot 0. Undo brings "First" back to slot 0.
 		undoRedo(new DeleteEdit(selection), () -> {
 			assertEquals("Second", synth.getVoiceBank().getVoice(0).getText());
 			assertEquals(count, synth.getVoiceBank().getChildCount());
-		}, () -> assertEquals("Second", synth.getVoiceBank().getVoice(1).getText()));
+		}, () -> {
+			assertEquals("First", synth.getVoiceBank().getVoice(0).getText());
+			assertEquals("Second", synth.getVoiceBank().getVoice(1).getText());
+			assertEquals(count, synth.getVoiceBank().getChildCount());
+		});
+	}
+
+	/** Deleting two voices at once moves the voices behind up two slots; undo puts both back in their own slots */
+	@Test
+	void deletedVoicesTogetherLeaveTheirSlotsAndComeBack()
+	{
+		synth.getVoiceBank().getVoice(0).setText("First");
+		synth.getVoiceBank().getVoice(1).setText("Second");
+		synth.getVoiceBank().getVoice(2).setText("Third");
+		VoiceSelection selection = new VoiceSelection(synth.getVoiceBank());
+		selection.addChild(synth.getVoiceBank().getVoice(0));
+		selection.addChild(synth.getVoiceBank().getVoice(1));
+		int count = synth.getVoiceBank().getChildCount();
+		undoRedo(new DeleteEdit(selection), () -> {
+			assertEquals("Third", synth.getVoiceBank().getVoice(0).getText());
+			assertEquals(count, synth.getVoiceBank().getChildCount());
+		}, () -> {
+			assertEquals("First", synth.getVoiceBank().getVoice(0).getText());
+			assertEquals("Second", synth.getVoiceBank().getVoice(1).getText());
+			assertEquals("Third", synth.getVoiceBank().getVoice(2).getText());
+			assertEquals(count, synth.getVoiceBank().getChildCount());
+		});
 	}
 
 	/** Moving waves remaps the selected voices' wave elements; -1 clears the reference; other voices keep theirs */
@@ -93,6 +137,25 @@
 		}, () -> {
 			assertEquals(3, mapped.getWaveNumber());
 			assertEquals(4, cleared.getWaveNumber());
+			assertEquals(3, other.getWaveNumber());
+			assertEquals(3, sample.getWaveNumber());
+		});
+	}
+
+	/** With no voice selected the remap leaves every wave element as it is, even where the map moves its wave */
+	@Test
+	void waveRemapWithNoSelectedVoicesChangesNothing()
+	{
+		VoiceElement first = element(0, 64, 3);
+		VoiceElement second = element(1, 64, 4);
+		int[] map = { 0, 1, 2, 7, -1 };
+		boolean[] selected = new boolean[synth.getVoiceBank().getChildCount()];
+		undoRedo(new SwitchSetupEdit(synth.getVoiceBank(), 0, map, "move Waves", selected), () -> {
+			assertEquals(3, first.getWaveNumber());
+			assertEquals(4, second.getWaveNumber());
+		}, () -> {
+			assertEquals(3, first.getWaveNumber());
+			assertEquals(4, second.getWaveNumber());
 		});
 	}
 
@@ -123,6 +186,46 @@
 		}, () -> {
 			assertEquals(2, user.getMode());
 			assertEquals(5, user.getBank());
+			assertEquals(3, userHigh.getMode());
+			assertEquals(1, userHigh.getBank());
+			assertEquals(0, preset.getMode());
+			assertEquals(5, preset.getBank());
+		});
+	}
+
+	/**
+	 * Swapping the first and the last user voice swaps the parts playing them, and undo swaps them
+	 * back; a part outside modes 2..3 stays where it is
+	 */
+	@Test
+	void partMapSwapsTheEdgesOfTheUserRange()
+	{
+		PerformancePart low = part(0, 0);
+		PerformancePart high = part(0, 1);
+		PerformancePart outside = part(1, 0);
+		low.setModeAndBank(2, 0);
+		high.setModeAndBank(3, 127);
+		outside.setModeAndBank(1, 0);
+		int[] map = new int[256];
+		for (int i = 0; i < map.length; i++)
+			map[i] = i;
+		// Mode 2 bank 0 is index 0 and mode 3 bank 127 is index 255, the two ends of the map.
+		map[0] = 255;
+		map[255] = 0;
+		undoRedo(new PartMapEdit(synth.getPerformanceBank(), map, "move Voices"), () -> {
+			assertEquals(3, low.getMode());
+			assertEquals(127, low.getBank());
+			assertEquals(2, high.getMode());
+			assertEquals(0, high.getBank());
+			assertEquals(1, outside.getMode());
+			assertEquals(0, outside.getBank());
+		}, () -> {
+			assertEquals(2, low.getMode());
+			assertEquals(0, low.getBank());
+			assertEquals(3, high.getMode());
+			assertEquals(127, high.getBank());
+			assertEquals(1, outside.getMode());
+			assertEquals(0, outside.getBank());
 		});
 	}
 
